Code that handles a circle reminder has to know that the action kind arrives as "1", "2" and so on, and must compare those raw strings by hand. Let callers ask a reminder directly whether it is a comment or a like, and give the known kinds readable names. A reminder with no kind must answer no to both. Existing callers must keep working.

The action kind lives in newType, a plain string handed out as received by getNewType(). The only help a caller gets is in comments: the one on the class lists what the codes mean, and the one on the field advises equals("1") and warns that an int comparison or == will not match. So the meaning of each code has to be remembered wherever a reminder is handled, and a mistyped literal compiles and quietly never matches. The reminder already holds the value, so it is the natural place to answer the question.

I want two things here: names for the three codes, and two yes-or-no questions, isComment() and isLike(). The names matter because the adapter for these reminders already runs a switch on getNewType(); static final strings set from literals are legal case labels, so that switch can take them up later without changing shape. Turning newType into an int or an enum would look tidier, but it would change what getNewType() returns and break that same switch, and probably the way the field is filled from the response. The field, its getter and its setter therefore stay as they are.

Take a reminder whose newType is "2". Today a caller gets "2" back and has to know that this means a like. With the change getNewType() still returns "2", while isLike() gives true and isComment() gives false. Now take one where newType was never set. Calling equals on the result of getNewType() throws a NullPointerException, as does switching on it. Because the new checks call equals on the constant, both simply return false. They do not protect code that keeps switching on the raw value.

An unexpected code such as "4" also gets false from both, so a caller must not read "not a comment" as "a like". I leave out a matching question for the "3" kind, since it would be unclear whether an unknown or missing code belongs there; the named constant is enough for anyone who wants exactly that value. The advice on the field should point to the names and the two questions instead of the bare literal, while keeping the warning about int and ==. One thing still has to be checked: a JSON mapper that writes objects through their getters would treat isComment() and isLike() as extra properties. These reminders are probably only read from the server, in which case nothing changes on the wire.

A test should set newType to "1", "2", "3", "4" and null in turn and pin both answers for each, with at most one of them true. It should build the "1" at run time, for example with new String("1"), so that a slip to == would fail. It should also confirm that getNewType() returns exactly what setNewType() was given.

@@ -22,9 +22,23 @@
     private String appellation;
     private String avatarUrl;
     private String time;
+
     /**
-     * Kept as a string, so compare it with equals("1") and the like; comparing it with an int or
-     * with == will not match.
+     * newType of a reminder that someone commented on the post.
+     */
+    public static final String NEW_TYPE_COMMENT = "1";
+    /**
+     * newType of a reminder that someone liked the post.
+     */
+    public static final String NEW_TYPE_LIKE = "2";
+    /**
+     * newType of a reminder about any other action.
+     */
+    public static final String NEW_TYPE_OTHER = "3";
+
+    /**
+     * Kept as a string, so ask isComment() or isLike(), or compare it through equals with the
+     * NEW_TYPE_ constants; comparing it with an int or with == will not match.
      */
     private String newType;
     private String content;
@@ -88,6 +102,21 @@
         this.newType = newType;
     }
 
+    /**
+     * True only for a comment; a missing or unknown newType gives false.
+     */
+    public boolean isComment() {
+        return NEW_TYPE_COMMENT.equals(newType);
+    }
+
+    /**
+     * True only for a like; a missing or unknown newType gives false, so "not a comment" does not
+     * mean "a like".
+     */
+    public boolean isLike() {
+        return NEW_TYPE_LIKE.equals(newType);
+    }
+
     public String getContent() {
         return content;
     }
